Failed disk events assume that every failed disk has a name and a failure reason. A disk without a reason is reported as "1.0.3 (null)". A disk without a name can stop the event for the whole cluster, hiding the other failures. Failed disks with missing or blank details should still be counted and listed, reading "unnamed disk" and "unknown reason" where the text is absent. Likewise, the condition of an event that carries no count should follow from the disks it lists instead of failing. Events for fully described disks must stay as they are.

The event is built from two views of the same failed disks. One is a message per disk in the shape "name (reason)", and the other is a plain list of names that is sorted and then joined. Both come from small selector functions that read the disk directly, and neither function asks whether there is anything to read. A disk that has failed is a likely place for poor data, because a drive that no longer answers properly may well be unable to report its label or why it was failed.

The reason is the milder case. The message selector passes the name and the reason to String.format with "%s (%s)", and that turns a null into the word null. A disk "1.0.3" with no reason therefore reads "1.0.3 (null)", which looks like a program fault to an administrator. A blank reason gives "1.0.3 ()" or a pair of brackets around spaces, which is no more useful.

The name is the serious case. The name selector returns disk.getName() unchanged, and the resulting list goes to Collections.sort, which uses natural string order. As soon as the list holds two entries and one is null, the comparison throws a NullPointerException. The event spec is only added after the sort, so nothing is recorded for that cluster, even though the other disks are perfectly well described. That assumes the transform helper copies nulls through, which it probably does; if it dropped them, the list would silently disagree with the count instead.

Take two failed disks, one with no name and the reason "bad label", and one named "1.0.3" with the reason "failed". Under the present lines the messages are "null (bad label)" and "1.0.3 (failed)", the names are null and "1.0.3", and the sort throws. With the new behaviour the messages are "unnamed disk (bad label)" and "1.0.3 (failed)", the sorted names are "1.0.3" and "unnamed disk", and the count is 2.

I could filter out the disks that lack a name, but I reject that. The count is taken from the number of messages, and an operator who has lost two disks should not be told about one. The fact that a disk failed is the important part, and its missing label is a detail. Skipping disks could even leave an event about failures with no disks in it at all.

Another option is a null-tolerant comparator for the sort. It would prevent the exception, but the null would still travel on into the joined list and from there into the suppression key, and the message would still say null. Replacing the missing text inside the two selectors deals with the problem before either list exists, so the sorting and joining code can stay as it is.

The name rule has to be shared by both selectors, otherwise the message and the disks list could describe the same disk differently. I put it in one private helper, with a second helper for the reason and a common test for missing text. That test treats null, empty and whitespace-only values alike. A value with any real text is returned untouched, without trimming, because even a trimmed space would change the list and therefore the key for disks that work correctly today.

The reason helper holds the value as an Object and calls toString on it. The present code only ever hands the reason to a "%s" placeholder, which accepts any type, so I would rather not depend on it being declared as a String. For ordinary text the formatted result is the same: disk "1.0.3" with "bad label" still yields "1.0.3 (bad label)".

The suppression key is built from the disks list alone, so the placeholder becomes part of it. That is what I want: a cluster with "1.0.3" failed has the key text "1.0.3", and when an unnamed disk fails as well it becomes "1.0.3,unnamed disk", so the second failure is distinguishable. Each unnamed disk keeps its own entry, so two of them differ from one.

There is a limit to this. If one unnamed disk is replaced and a different unnamed disk fails, the key text is the same. I considered adding the reason to the entry for unnamed disks, but the key deliberately ignores reasons, and a reason that changes would then look like a new failure. I prefer to record the limit in a comment beside the key rather than make the list mean two different things.

The other gap is in getConditionSuffix, which compares ONE with an Integer taken from the event. The comparison unboxes the argument, so an event without a count throws there, assuming getArgumentValue gives null for an absent argument, which is probably so. This is the same kind of weakness as the disk fields: one absent detail defeats an event that otherwise says enough.

Always giving the empty suffix in that case would be safe but wrong for an event that plainly lists one disk. The disks list now has one entry per failed disk, so it can stand in for the count. With no count and the list "1.0.3", the present lines throw and the new ones arrive at 1 and return ".single". With "1.0.3,1.0.4" they arrive at 2, and with an absent or blank list at 0, neither of which is the single case. A name that contained a comma would be counted as two, which only costs the singular wording. When a count is present it is used exactly as before.

One effect on saved data deserves attention. An event already stored with "1.0.3 (null)" will differ in its message from the next one, which says "1.0.3 (unknown reason)". Since old events are obsoleted when the arguments change, the old one should be retired once after the upgrade. The disks list for that disk is still "1.0.3", so its key text does not move. I see no reason to keep the old wording for the sake of avoiding that.

Tests should pin the mixed pair above, checking count, message and sorted list together, and a disk with a null reason and one with a blank reason. Two unnamed disks should give a count of 2 and two list entries. A fully described disk should produce exactly the present text, including a name with surrounding spaces. For the suffix, I would cover counts of 0, 1 and 3, then a missing count with no list, with one listed disk and with two. The comments on the selectors, the suffix constant and the class overview need to state the new rules as well, since they currently describe only complete data.

@@ -1,8 +1,10 @@
 /*
  * Raises a failed-disk event for a cluster when its collection completes. onCompletion asks the
  * disk manager for the local cluster's failed disks. It builds either a NONE event with a zero
- * count or a SOME event carrying the count, "name (reason)" messages and sorted disk names. The
- * disk count decides the condition suffix, and the sorted name list is the suppression key. Old
+ * count or a SOME event carrying the count, "name (reason)" messages and sorted disk names. A disk
+ * that comes without a name or a failure reason is still counted and listed, with a placeholder in
+ * place of the missing text. The disk count decides the condition suffix; in an event without a
+ * count, the number of listed disks decides it. The sorted name list is the suppression key. Old
  * events are obsoleted only when the source matches and the arguments change.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
@@ -48,22 +50,26 @@
 
     /**
      * Formats each failed disk for the message; for example, disk "1.0.3" with reason "bad label"
-     * yields "1.0.3 (bad label)".
+     * yields "1.0.3 (bad label)". Missing details are replaced by placeholders, so disk "1.0.3"
+     * without a reason yields "1.0.3 (unknown reason)", and a disk without a name but with reason
+     * "bad label" yields "unnamed disk (bad label)".
      */
     private static final Function<WAFLDisk, String> DISK_NAME_REASON_SELECTOR_FUNCTION = new Function<WAFLDisk, String>() {
         @Override
         public String apply(WAFLDisk disk) {
-            return String.format("%s (%s)", disk.getName(), disk.getFailedReason());
+            return String.format("%s (%s)", getNameOrPlaceholder(disk), getReasonOrPlaceholder(disk));
         }
     };
 
     /**
-     * Produces the bare disk name used for the disks list and, through it, the suppression key.
+     * Produces the bare disk name used for the disks list and, through it, the suppression key. The
+     * result is never null: a disk without a name yields the same placeholder as in the message, so
+     * the names can be sorted and both texts describe the disk alike.
      */
     private static final Function<WAFLDisk, String> DISK_NAME_SELECTOR_FUNCTION = new Function<WAFLDisk, String>() {
         @Override
         public String apply(WAFLDisk disk) {
-            return disk.getName();
+            return getNameOrPlaceholder(disk);
         }
     };
 
@@ -77,11 +83,22 @@
 
     /**
      * getConditionSuffix appends this to the condition when exactly one disk has failed; other
-     * counts get EMPTY_STRING.
+     * counts get EMPTY_STRING. An event without a count is judged by the disks it lists.
      */
     private static final String DISK_FAILED_CONDITION_VALUE_SINGLE = ".single";
     private static final String COMMA_SEPERATOR = ",";
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Stands in for the name of a failed disk that has none, both in the message and in the disks
+     * list. It must not contain COMMA_SEPERATOR, because each disk is one entry of that list.
+     */
+    private static final String UNNAMED_DISK = "unnamed disk";
+
+    /**
+     * Stands in for the failure reason in the message when the disk does not give one.
+     */
+    private static final String UNKNOWN_REASON = "unknown reason";
 
     @Inject
     private DomainObjectEntityManager domainObjectEntityManager;
@@ -130,9 +147,12 @@
             // are sorted below.
             CollectionUtils.transform(failedDisksOfCluster, diskMessages, DISK_NAME_REASON_SELECTOR_FUNCTION);
             CollectionUtils.transform(failedDisksOfCluster, diskNamesList, DISK_NAME_SELECTOR_FUNCTION);
-            // Sorted names keep the suppression key stable between collections
+            // Sorted names keep the suppression key stable between collections. The selector has
+            // already replaced missing names, so the sort never meets a null, and each unnamed disk
+            // keeps an entry of its own.
             Collections.sort(diskNamesList);
-            // The count is the number of failed disks, because there is one message per disk.
+            // The count is the number of failed disks, because there is one message per disk. Disks
+            // without a name or a reason are counted like any other.
             eventSpecs.add(createEventSpec(cluster, diskMessages.size(),
                     CollectionUtils.collectionToString(diskMessages, COMMA_SEPERATOR),
                     CollectionUtils.collectionToString(diskNamesList, COMMA_SEPERATOR), Value.SOME));
@@ -144,6 +164,12 @@
     @Override
     public String getConditionSuffix(Event event) {
         Integer diskCount = event.getArgumentValue(PARAM_DISK_COUNT);
+        if (diskCount == null) {
+            // Without a count, the disks list still tells how many disks failed, because it has one
+            // entry per disk.
+            String disksList = event.getArgumentValue(PARAM_DISKS_LIST);
+            diskCount = countListedDisks(disksList);
+        }
         // The Integer argument is unboxed for the comparison. A count of 1 gives ".single", while
         // 0 or 3 give the empty suffix.
         if (ONE == diskCount) {
@@ -164,7 +190,8 @@
     @Override
     public EventSuppressionKey getSuppressionKey(Event event) {
         // Suppression depends only on the sorted disk names, so a changed failure reason for the
-        // same disks yields the same key.
+        // same disks yields the same key. Unnamed disks appear as placeholders: one more or one
+        // less of them changes the key, but one unnamed disk cannot be told from another.
         String diskNames = event.getArgumentValue(PARAM_DISKS_LIST);
         return new EventSuppressionKey(event, diskNames);
     }
@@ -207,4 +234,47 @@
     public OntapVersion.Release getMinUnsupported() {
         return OntapVersion.Release.MAX_RELEASE;
     }
+
+    /**
+     * Returns the disk name, or UNNAMED_DISK when the name is missing. A name with any text in it is
+     * returned unchanged, without trimming, so the disks list and the suppression key of named disks
+     * do not depend on this check.
+     */
+    private static String getNameOrPlaceholder(WAFLDisk disk) {
+        String name = disk.getName();
+        if (isMissing(name)) {
+            return UNNAMED_DISK;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the failure reason as text, or UNKNOWN_REASON when the reason is missing.
+     */
+    private static String getReasonOrPlaceholder(WAFLDisk disk) {
+        Object reason = disk.getFailedReason();
+        if (isMissing(reason)) {
+            return UNKNOWN_REASON;
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Counts the entries of a disks list; for example, "1.0.3,1.0.4" yields 2. A missing list yields
+     * 0.
+     */
+    private static int countListedDisks(String disksList) {
+        if (isMissing(disksList)) {
+            return 0;
+        }
+        // The negative limit keeps trailing empty entries, so they are counted as well.
+        return disksList.split(COMMA_SEPERATOR, -1).length;
+    }
+
+    /**
+     * A value is missing when it is null or when its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
